The login step accepts a user only if their region level appears in the configured list of allowed levels (`R.array.auth_level`). Today that check compares text, not numbers. A level the server returns as 2.0 does not match "2", and an entry with stray spaces never matches. These users are told their region level does not fit.

A relation with no region or no level fails with a bare null-pointer error instead of the usual mismatch message.

Levels should be compared by value. Blank or non-numeric entries should be ignored, and a missing level should be reported as the normal level mismatch.

`loginAuthentication` is the gate that decides whether a freshly fetched `CreditionRelation` belongs to a region level this build of the app serves. It takes the string array from `R.array.auth_level` and the relation. It walks from the relation to its civil regionalism, then to the level, then to the `BigDecimal` level number, and asks whether any entry equals `level.toString()`. The javadoc is candid about the consequence: a level of 2 matches "2", but a `BigDecimal` of 2.0 prints as "2.0" and is rejected.

That is the core weakness. A `BigDecimal` carries a scale, and its string form depends on that scale, not only on the value. Whether the server sends 2, 2.0 or 2.00 is a serialisation detail that the client should not be sensitive to. Yet here it decides whether a legitimate user can log in at all.

The same string equality also makes the configured array fragile. An entry written as " 2" or "2 " in the resource never equals "2", so a harmless whitespace slip in configuration silently locks out a whole level.

The second problem is the walk down the relation. If the server returns a relation whose civil regionalism or level object is absent, the chained getters throw a `NullPointerException` inside `getResult`. The process's `execute` catches every exception and rethrows `new Exception(ex.getMessage())`. For a plain null-pointer error that message is typically null, so the login screen gets an exception with no text. Semantically this user simply has no usable region level, which is exactly the case the "用户行政区划级别不匹配！" `ServerException` exists to report.

The shape of the fix is to compare by value. `BigDecimal.compareTo` returns 0 for 2 and 2.0, unlike `equals`, which also compares scale and would reproduce the current bug in a different guise. So each configured entry should be trimmed and parsed into a `BigDecimal`, and then compared with the relation's level using `compareTo(level)==0`.

The alternative the code itself suggests would be to normalise the level's string form, for example with `stripTrailingZeros().toPlainString()`, and keep string equality. That fixes the trailing-zero case only on the level side. A configured "2.0" or " 2" would still not match, so normalising both sides through parsing is the more honest comparison.

Parsing brings its own edge case: an entry that is blank or not a number at all. Throwing from the authentication check over a bad resource entry would turn a configuration slip into a crash for every user. I prefer to treat such an entry as one that matches nothing. A small private helper does the trim, returns null for null or empty text, and catches `NumberFormatException` to return null. That keeps the loop simple: a null parse result is skipped. Null entries in the array, which would currently throw from `s.equals`, fall out the same way.

For the missing level I add a private helper that returns the level number or null. It checks the relation, its civil regionalism and the level object for null before reading `getCivilRegionalismLevelNumber()`. I call the getters again rather than holding intermediates in locals, because that keeps the file free of imports for types it does not otherwise name. A null level then means the check returns false, so `getResult` throws the ordinary mismatch `ServerException`. `execute` rewraps that with the same message, and the user sees the normal text instead of an empty error.

The number itself being null is covered by the same rule. The comparison lives in its own private method that returns false for a null level before touching `compareTo`.

I keep the public signature `loginAuthentication(String[], CreditionRelation)` exactly as it is, still `public static final` and still returning `boolean`. The login test calls it with an array and a relation, and it must keep compiling and resolving unambiguously. That is also why the value comparison is a private, differently named helper and not a public overload taking a `BigDecimal`: an overload would make a call with a literal null second argument ambiguous. The early return for a null or empty array stays where it was. The existing assertions keep their results: a relation at level 1 or 2 still matches {"1", "2"}, does not match {"3"}, and an empty or null array still gives false.

Two worked examples make the difference concrete.

With the array {"2"} and a level of `new BigDecimal("2.0")`, the present code compares "2" with "2.0" and returns false, so login fails with the mismatch message. With the new lines, "2" parses to 2, `compareTo` against 2.0 is 0, and the result is true. With the array {" 1", "abc"} and a level of 1, the present code compares " 1" and "abc" with "1" and returns false. The new code trims " 1" to 1, matches, and returns true. Had "abc" come first, it would simply have been skipped.

With a relation whose civil regionalism is null, the present code throws a `NullPointerException` from `loginAuthentication`, and the caller sees an `Exception` with whatever message that carried, usually none. The new code resolves the level to null and returns false, so the caller sees an `Exception` whose message is "用户行政区划级别不匹配！".

Nothing downstream changes. The `User` constructor in `getResult` still reads `result.getCivilRegionalism().getCivilRegionalismName()`, but it is reached only after authentication succeeds, and success now implies the civil regionalism and level are present. So that line cannot newly throw. Saving through `UserDao`, setting the user on the app, the sub-relation step and the error text are all untouched.

The file header, the javadoc of `loginAuthentication` and the comment in `getResult` describe the old string matching or omit the missing-level case. I update all three to say that levels are compared numerically and that an absent level counts as a mismatch.

For tests, I would add cases to the login test that pin these rules down:
- a level of 2.0 matches "2";
- an entry with surrounding spaces matches;
- a non-numeric entry alongside a valid one still lets the valid one match;
- an array of only non-numeric entries gives false;
- a relation with a null civil regionalism, or a null level object, gives false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered two-step login sequence that LoginActivity executes. The first process
- * fetches the user's administrative relation with the account and password, checks its region
- * level against R.array.auth_level, then creates the User, saves it through UserDao when
+ * fetches the user's administrative relation with the account and password, compares its region
+ * level numerically against R.array.auth_level (a relation without a level counts as a
+ * mismatch), then creates the User, saves it through UserDao when
  * auto-login is on, and sets it on the app. The second process builds its URL from the relation
  * read via getUser_2() on the app and replaces that relation with the sub-relation result. Both
  * steps cast the context to SuperActivity, so it must be one.
@@ -29,21 +30,65 @@
 public abstract class LoginHandler extends AbServiceHandler {
 
     /**
-     * Returns true when any entry equals the level's toString(); a null or empty array gives
-     * false. Example: level 2 gives "2" and matches "2", but a BigDecimal of 2.0 gives "2.0" and
-     * does not match.
+     * Returns true when any entry names the relation's region level as a number. Entries are
+     * trimmed, parsed as decimals and compared by value, so "2", " 2 " and "2.0" all match a
+     * level of 2 or of 2.0. Entries that are null, blank or not numbers never match. A null or
+     * empty array gives false, and so does a relation without a civil regionalism, without a
+     * level, or without a level number.
      */
     public static final boolean loginAuthentication(String[] strs, CreditionRelation relation) {
         if (null==strs||strs.length==0) {
             return false;
         }
-        BigDecimal level = relation.getCivilRegionalism().getCivilRegionalismLevel().getCivilRegionalismLevelNumber();
+        return matchesLevel(strs, getRegionLevel(relation));
+    }
+
+    /**
+     * Returns true when any entry of strs, parsed as a decimal, equals level by value
+     * (compareTo, so the scale is ignored). A null level gives false.
+     */
+    private static boolean matchesLevel(String[] strs, BigDecimal level) {
+        if (null==strs||strs.length==0||null==level) {
+            return false;
+        }
         for (String s : strs) {
-            if (s.equals(level.toString())) {
+            BigDecimal allowed = parseLevel(s);
+            if (null!=allowed&&allowed.compareTo(level)==0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the region level number of the relation, or null when the relation, its civil
+     * regionalism or its level is missing.
+     */
+    private static BigDecimal getRegionLevel(CreditionRelation relation) {
+        if (null==relation||null==relation.getCivilRegionalism()
+                ||null==relation.getCivilRegionalism().getCivilRegionalismLevel()) {
+            return null;
+        }
+        return relation.getCivilRegionalism().getCivilRegionalismLevel().getCivilRegionalismLevelNumber();
+    }
+
+    /**
+     * Parses a configured level entry after trimming it; null, blank or non-numeric entries
+     * give null so that they match no level.
+     */
+    private static BigDecimal parseLevel(String s) {
+        if (null==s) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     public static List<IServiceProcess> buildLoginProcess(final Context context, final String account, final String password, final boolean isAutoLogin) {
@@ -62,8 +107,9 @@
             @Override
             public void getResult(CreditionRelation result) throws ServerException {
                 String[] autoLevel = context.getResources().getStringArray(R.array.auth_level);
-                // A level mismatch throws before any User is created or stored, and execute
-                // rewraps this as an Exception with the same message.
+                // A level mismatch, including a relation that carries no region level, throws
+                // before any User is created or stored, and execute rewraps this as an
+                // Exception with the same message.
                 if (!loginAuthentication(autoLevel, result)) {
                     throw new ServerException("用户行政区划级别不匹配！");
                 }
